When the duplicate candidates screen receives a fresh list of applications, it jumps back to the top, even if the user has already scrolled down. This can happen simply because the screen's view is created again and its data is reloaded, so users lose their place through no action of their own. A reload should leave the user at the application they were looking at, also when that application has moved within the list. If it is gone, stay as near as possible to the same place. A list that is at the top should stay at the top.

The problem is in `candidatesObserver`. For every list that arrives, it assigns a new `DuplicateCandidateAdapter` to `binding.recyclerView.adapter` and does nothing else. Assigning an adapter makes `RecyclerView` discard its current item views, and those views are what `LinearLayoutManager` uses to work out where it was. With no views left and no requested position, the next layout starts at position 0.

This would not matter if only one list ever arrived, but the screen asks for a load in `onViewCreated`, so every new view triggers another one. The view model keeps the loaded list, so after a configuration change the observer probably receives the held list first and the reloaded one shortly afterwards. The first list lets the layout manager restore its saved scroll state, and the second then throws that position away. The user sees the right place briefly and is sent to the top.

The simplest remedy would be to skip `loadApplications()` when the view model already has data. I don't want that, because the screen would then show an old list where it currently refreshes. Updating the existing adapter would be the other obvious route, but `DuplicateCandidateAdapter` takes its list in the constructor, and whether it can accept another one still has to be checked. `swapAdapter` would keep the current views and so the numeric position, but it would show a different application whenever something is inserted above. I therefore keep one new adapter per list and handle the scroll position explicitly around the assignment.

The order matters. The position and offset of the first visible item have to be read before the adapter is assigned, because afterwards there is no view to measure. The offset is the decorated top of the item view minus its top margin and the padding of the `RecyclerView`, which is the reference point `scrollToPositionWithOffset` expects. Leaving out the margin would make the list drift by that amount on every reload.

To follow an application rather than a number, I need the list that is currently displayed, so the fragment remembers it in `shownApplications`. The application at the old position is looked up in the new list with `indexOf`. That depends on how `Application` defines equality, which I still have to check. If it only has identity equality, or if its content has changed, the lookup fails and the old position is used, limited to the last index. For an unchanged list this still gives the correct place.

Take ten applications A to J, with G at position 6 as the first visible item and its top 20 pixels above the edge. Today, any reload that still has A in front puts A at the top. With the new code, an unchanged list scrolls to position 6 with offset -20. If a new application arrives in front of A and G still compares equal, `indexOf` returns 7, and G stays exactly where it was on screen. If the reload returns only A to D, G is not found and the target becomes position 3, the last one.

Some cases must not be adjusted. If the list cannot scroll up, the user is at the top and should see whatever is now first, so no anchor is taken. The same check covers a `RecyclerView` that has not been laid out yet. This matters after a view is recreated, because the layout manager may still hold restored scroll state, and a scroll request from us would override it. It also makes a `shownApplications` value left over from an earlier view harmless, since it is only consulted when an anchor exists. An empty new list is not scrolled at all, because it has no valid position.

I cast the layout manager with `as? LinearLayoutManager`. The layout probably declares a linear one, but if it ever uses another kind, the screen falls back to what it does today instead of crashing. The two comments that describe how the list is filled also need to mention the scroll position, because otherwise they would describe only half of what happens.

A test should emit a list, scroll down, emit a second list and check the first visible position and its offset. It should do this for an unchanged list, for one with an extra application in front and for one that is too short to contain the old position. Two more cases are worth pinning down: a list at the top stays at position 0 when an application is inserted in front, and a recreated view keeps its restored position once the reloaded list arrives.

@@ -2,7 +2,7 @@
  * Shows a list of applications for one candidate in a recycler view. The application id from the
  * navigation arguments is handed to DuplicateCandidateViewModel in onRestoreState. onViewCreated
  * sets the screen title and asks the view model to load. The applications LiveData, observed in
- * setupLifecycle, then fills the list.
+ * setupLifecycle, then fills the list; a reload keeps the scroll position.
  */
 package com.syrero.hiring_library.candidates.candidateDetail.info.otherActivity
 
@@ -14,6 +14,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.LinearLayoutManager
 import app.candidates.DuplicateCandidateAdapter
 import app.candidates.DuplicateCandidateFragmentArgs
 import app.candidates.DuplicateCandidateViewModel
@@ -34,16 +35,31 @@
      */
     private val binding by viewBoundLazy { BaseRecyclerWithoutRefreshBinding.bind(requireView()) }
     /**
+     * The list behind the current adapter, needed to find the same application again in the next one.
+     */
+    private var shownApplications: List<Application> = emptyList()
+    /**
      * Looked up on every access, but ViewModelProvider keeps one instance per owner, so the id set
      * here and the loaded list stay in the same object.
      */
     private val viewModel: DuplicateCandidateViewModel
         get() = ViewModelProvider(this).get(DuplicateCandidateViewModel::class.java)
     /**
-     * Each emitted list installs a brand-new adapter rather than updating the existing one.
+     * Each emitted list installs a brand-new adapter rather than updating the existing one. That
+     * alone would send the list back to the top, so the scroll position is carried over.
      */
-    private val candidatesObserver = Observer<List<Application>> {
-        binding.recyclerView.adapter = DuplicateCandidateAdapter(it)
+    private val candidatesObserver = Observer<List<Application>> { applications ->
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        // Read before the adapter is set, which removes the item views this is measured from.
+        val anchor = layoutManager?.let { findScrollAnchor(it) }
+
+        binding.recyclerView.adapter = DuplicateCandidateAdapter(applications)
+
+        if (anchor != null && applications.isNotEmpty()) {
+            val (position, offset) = anchor
+            layoutManager?.scrollToPositionWithOffset(findNewPosition(position, applications), offset)
+        }
+        shownApplications = applications
     }
 
     override fun getViewModel(): BaseViewModel = viewModel
@@ -73,4 +89,30 @@
 
         viewModel.loadApplications()
     }
+
+    /**
+     * Position and top offset of the first visible item. Null at the top of the list, and before the
+     * first layout, when the layout manager may still have its own restored state to apply.
+     */
+    private fun findScrollAnchor(layoutManager: LinearLayoutManager): Pair<Int, Int>? {
+        val recyclerView = binding.recyclerView
+        if (!recyclerView.canScrollVertically(-1)) return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(itemView) - topMargin - recyclerView.paddingTop
+
+        return Pair(position, offset)
+    }
+
+    /**
+     * Where the application shown at [position] is in the new list, or the nearest valid position if
+     * it is no longer there.
+     */
+    private fun findNewPosition(position: Int, applications: List<Application>): Int {
+        val newPosition = shownApplications.getOrNull(position)?.let { applications.indexOf(it) } ?: -1
+
+        return if (newPosition >= 0) newPosition else position.coerceAtMost(applications.lastIndex)
+    }
 }
